Displayed amounts are wrong for very large values. Two balances one minor unit apart can show the same text, and the smallest Long value shows two minus signs. The text should match the stored minor units exactly for every Long, with ordinary amounts unchanged.

Both `formatAmount` and `formatMoney` take the absolute value of `minorUnits` as a Long, divide it by `divisor`, which is 1.0 or 100.0, and hand the resulting Double to `DecimalFormat`. A Double holds every whole number only up to 2^53, so beyond that the last digits are rounded before formatting starts. The absolute value has its own gap: `kotlin.math.abs(Long.MIN_VALUE)` is still negative, so `formatMoney` puts its own "-" before the symbol and `DecimalFormat` adds a second one after it.

For 9007199254740993 USD minor units, which is 2^53 + 1, the conversion to Double gives 9007199254740992, and `formatMoney` returns "$90,071,992,547,409.92", the same text as for the neighbouring amount. With exact decimal arithmetic it returns "$90,071,992,547,409.93". `formatAmount` is off in the same way, without symbol and grouping. An ordinary value such as -123456 USD gives "-$1,234.56" both before and after. Amounts this large are probably rare, but `formatMoney` and its `format` overloads serve balances and totals, where a wrong last digit is hard to notice.

`BigDecimal.valueOf` takes an unscaled Long and a scale, which is exactly what minor units and `minorUnitDigits` are, so there is no division and nothing to round. Taking `abs()` on the `BigDecimal` also covers `Long.MIN_VALUE`. Splitting the Long into quotient and remainder would be exact too, but it would need manual padding and the same special case. `DecimalFormat` formats a `BigDecimal` without going through Double, so the patterns and `decimalSymbols` can stay. I put the conversion in one private helper so that the two functions cannot drift apart.

The zero check in `formatAmount` can test `minorUnits` directly and still returns an empty string. Trimming is unaffected: 1050 USD still becomes "10.50" and then "10.5", and 100 JPY has scale 0 and stays "100". A test should pin those ordinary results, the 2^53 + 1 case in both functions, and a single minus sign for `Long.MIN_VALUE` in `formatMoney`, with none in `formatAmount`.

@@ -44,17 +44,23 @@
 
     fun minorUnitDigits(currency: String): Int = if (currency.equals("JPY", ignoreCase = true)) 0 else 2
 
+    /**
+     * The absolute value of [minorUnits] in major units of [currency], e.g. 1050 USD gives 10.50.
+     * Exact for every Long: a Double would round amounts above 2^53, and the Long absolute value
+     * of Long.MIN_VALUE is still negative.
+     */
+    private fun absMajorUnits(minorUnits: Long, currency: String): java.math.BigDecimal =
+        java.math.BigDecimal.valueOf(minorUnits, minorUnitDigits(currency)).abs()
+
     @JvmStatic
     fun formatAmount(minorUnits: Long, currency: String): String {
-        val abs = kotlin.math.abs(minorUnits)
         // Zero returns an empty string rather than "0", and the sign is always dropped because
         // only the absolute value is formatted.
-        if (abs == 0L) return ""
+        if (minorUnits == 0L) return ""
         val d = minorUnitDigits(currency)
-        val divisor = if (d == 0) 1.0 else 100.0
         val pattern = if (d == 0) "###0" else "###0.00"
         val fmt = DecimalFormat(pattern, decimalSymbols)
-        val raw = fmt.format(abs / divisor)
+        val raw = fmt.format(absMajorUnits(minorUnits, currency))
         // Trailing zeros are trimmed only after a decimal point, so 1050 USD gives "10.50" then
         // "10.5", and 1000 gives "10". Without the '.' check, 100 JPY ("100") would become "1".
         return if ('.' in raw) raw.trimEnd('0').trimEnd('.') else raw
@@ -74,7 +80,6 @@
         // A masked amount shows no sign, even for negative values.
         if (masked) return currencySymbol(currency) + "••••"
         val d = minorUnitDigits(currency)
-        val divisor = if (d == 0) 1.0 else 100.0
         val sign = when {
             minorUnits < 0  -> "-"
             showSign && minorUnits > 0 -> "+"
@@ -84,7 +89,7 @@
         // "-$1,234.56".
         val pattern = if (d == 0) "#,##0" else "#,##0.00"
         val fmt = DecimalFormat(pattern, decimalSymbols)
-        val amountStr = fmt.format(kotlin.math.abs(minorUnits) / divisor)
+        val amountStr = fmt.format(absMajorUnits(minorUnits, currency))
         return "$sign${currencySymbol(currency)}$amountStr"
     }
 
